The progress bar in the user-info flow jumps straight to a new step. When a screen moves the flow forward or back, the orange line, the percentage tip and the filled circles change in a single frame, so the user barely notices the step changed. Setting the step after the view has already been drawn also does not redraw it by itself.

Screens should be able to ask for a short, smooth move from the step currently shown to the new one, with an adjustable duration. Setting the step should redraw the bar right away. Existing calls that pass only the step must keep working.

Today the only way to tell this view which step is current is `initData(int processValue)`, which stores the value and does nothing else. `onDraw` then reads `processValue` directly. It uses it to place the end of the orange line at `lineX + processValue * interval`, to centre the tip bitmap and percentage there, to fill circles with `i <= processValue`, and to colour the current step's name with `i == processValue`. Every one of these is tied to an integer, so the bar can only ever show whole steps. A change of step is a jump from one frame to the next.

There is a second, smaller gap in the same method. `initData` never calls `invalidate()`. The base activity calls it right after `findViewById`, before the first layout, and that case works because the first draw comes later anyway. A screen that updates the step on a view that is already on screen would see no change until something else triggers a redraw. If I add a way to move between steps, it has to redraw, so I'll make the plain setter redraw as well rather than leave the two paths inconsistent.

What I want is a smooth move of the orange end between steps. The natural way to get it is to separate the step the caller asked for from the position that is actually painted. I'll keep `processValue` as the target step, since its javadoc and the name highlight depend on it being a whole index. I'll add a float `displayProcess` that `onDraw` uses for geometry. When nothing is animating, the two are equal, so every pixel comes out as it does today.

For the motion itself I'll use `ValueAnimator.ofFloat` from the Android framework, which the view already builds on. I'll pair it with a `DecelerateInterpolator` so the line slows into the new circle. The update listener writes the animated value into `displayProcess` and calls `invalidate()`. I considered driving the motion from `onDraw` with time stamps and `postInvalidateOnAnimation`. That would mean hand-rolled timing, end detection and easing, and the animator already does all three and respects the system's animation scale. A plain `Handler` loop has the same drawbacks and more.

The public surface grows in a compatible way. `initData(int)` stays and delegates to a new `initData(int processValue, boolean animate)` with `animate` false, so the call in the base activity compiles and behaves as before. The one addition is an immediate `invalidate()`, which the task asks for. Screens that want motion pass true. I'll also add `setAnimationDuration(long)` with a default of 300 milliseconds. A duration of zero or less makes the animated call behave like the plain one, which gives a simple switch without another flag.

An animation can start while another is running, for example when a screen moves forward twice quickly. In that case the new animator starts from the current `displayProcess`, not from the old target. The line then continues from where it visibly is instead of snapping back. To make that work, the running animator is cancelled first, and its listener never fires again after `cancel()`. If the request is not animated, or the duration is not positive, or the drawn position already equals the target, I set `displayProcess` to the target, invalidate and return without creating an animator.

Float rounding needs one guard. `ofFloat(1.3f, 2f)` may not land on exactly 2.0 at fraction 1. Since circles are filled with a float comparison, a value a hair under 2 would leave circle 2 as a ring. When `getAnimatedFraction()` reaches 1, the listener snaps `displayProcess` to `processValue`, so the end state always matches the non-animated state exactly. I avoid doing the snap in an end listener on purpose. `cancel()` also fires end callbacks, and at that moment `processValue` already holds the new target. The snap would then jump the line to the new step just before the new animation starts from it.

The view may be detached mid-animation, for instance when the activity finishes. I'll override `onDetachedFromWindow` to cancel the animator, drop the reference and settle `displayProcess` on the target. That stops the animator from calling `invalidate()` on a view that is gone. If the view is attached again, it then draws the correct final state.

Inside `onDraw`, the orange line end and, through `lineProcessDx`, the tip bitmap and tip text follow `displayProcess`. Circle fills use `i <= displayProcess`, so a circle turns solid only once the line actually reaches it. Moving forward, the ring fills as the line arrives. Moving backward, it empties as soon as the line leaves it. The step name keeps `i == processValue`, because the highlighted name should name the step the user is on, not flicker through an intermediate index. The tick bitmap depends only on `isComplete()` and is untouched.

The percentage in `getTipText` switches to `displayProcess` too, so the number counts up or down with the line. The formula stays `(value + 1) / tabs.size() * 100` with `%.0f`, so when nothing is animating the text is identical to today. I'll update the comment there to say it reads the drawn position, and the circle comment in `onDraw` to say the fill follows the drawn position. The worked-example comment about step 2 stays true, because at rest `displayProcess` equals the step.

Take the example from the existing comment: height 120, width 600, four steps, so `lineX` is 50 and `interval` is about 166.7. Today, going from step 1 to step 2 moves the orange end from 216.7 to 383.3 in one frame, and the tip text goes from "50%" to "75%". With `initData(2, true)`, the end starts at 216.7 and passes 300 when `displayProcess` is 1.5. At that moment circle 2 is still a gray ring, because 2 <= 1.5 is false, and the name of step 2 is already orange. The end finishes at 383.3 with "75%" and circle 2 solid. With `initData(2)` the result is the same final frame, drawn at the next frame without waiting for another redraw.

The single-step case, where `tabs.size() - 1` is 0 and `interval` is infinite, is a pre-existing issue. With step 0 and no animation, `0 * interval` behaves exactly as it does now. I am not changing it here; animating within a one-step flow has nowhere to go anyway, since the only valid target equals the start.

A test should pin down several things. After `initData(n)`, `displayProcess` equals `n` and no animator exists. After `initData(n, true)` with a positive duration and a different start, an animator is running, and once it ends `displayProcess` is exactly `n`. Calling `initData` again mid-animation cancels the old animator and starts from the current drawn position. `setAnimationDuration(0)` makes an animated call land immediately. Detaching mid-animation leaves `displayProcess` at the target. A draw test could also check that the tip text at rest is unchanged for each step of a four-step flow, "25%" through "100%".

@@ -7,6 +7,7 @@
  */
 package co.alrorex.comm.process;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import co.alrorex.uledai.R;
 
@@ -29,6 +31,12 @@
 	 * Current step index; it stays 0 until initData is called.
 	 */
 	int processValue;
+	/**
+	 * Step position actually drawn; equals processValue except while an animation runs.
+	 */
+	float displayProcess;
+	ValueAnimator processAnimator;
+	long animationDuration = 300;
 	Rect rect = new Rect();
 	int orangeColor = Color.argb(255, 244, 128, 36);
 
@@ -49,8 +57,56 @@
 	}
 
 	public void initData(int processValue) {
+		initData(processValue, false);
+	}
+
+	/**
+	 * Sets the current step index. When animate is true the orange line, the tip and the filled
+	 * circles move from the position currently drawn to the new step over the animation duration.
+	 */
+	public void initData(int processValue, boolean animate) {
 		this.processValue = processValue;
-
+		if (processAnimator != null) {
+			processAnimator.cancel();
+			processAnimator = null;
+		}
+		if (!animate || animationDuration <= 0 || displayProcess == processValue) {
+			displayProcess = processValue;
+			invalidate();
+			return;
+		}
+		processAnimator = ValueAnimator.ofFloat(displayProcess, processValue);
+		processAnimator.setDuration(animationDuration);
+		processAnimator.setInterpolator(new DecelerateInterpolator());
+		processAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Snap to the exact step at the end so float rounding never leaves a circle unfilled.
+				if (animation.getAnimatedFraction() >= 1f)
+					displayProcess = UserInfoProcessView.this.processValue;
+				else
+					displayProcess = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		processAnimator.start();
+	}
+
+	/**
+	 * Duration in milliseconds of animated step changes; zero or less disables the animation.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (processAnimator != null) {
+			processAnimator.cancel();
+			processAnimator = null;
+			displayProcess = processValue;
+		}
 	}
 
 	@Override
@@ -74,7 +130,7 @@
 		paint.setColor(orangeColor);
 		// For step 2 in the example above this is 50 + 333.3, so the orange line ends under the
 		// third circle.
-		float lineProcessDx = lineX + processValue * interval;
+		float lineProcessDx = lineX + displayProcess * interval;
 		canvas.drawLine(lineX, lineY, lineProcessDx, lineY, paint);
 
 		setupBitmDrawTipRect(rect, (int) lineProcessDx, (int) (tipY + tipHeight / 2f), tipHeight);
@@ -93,11 +149,11 @@
 
 		for (int i = 0; i < tabs.size(); i++) {
 			float dx = lineX + i * interval;
-			// Circles up to the current step are solid orange. Later ones get a gray outer circle
+			// Circles up to the drawn position are solid orange. Later ones get a gray outer circle
 			// and a white inner one 5 pixels smaller, which leaves a gray ring.
-			paint.setColor(i <= processValue ? orangeColor : Color.LTGRAY);
+			paint.setColor(i <= displayProcess ? orangeColor : Color.LTGRAY);
 			canvas.drawCircle(dx, lineY, radius, paint);
-			paint.setColor(i <= processValue ? orangeColor : Color.WHITE);
+			paint.setColor(i <= displayProcess ? orangeColor : Color.WHITE);
 			canvas.drawCircle(dx, lineY, radius - 5, paint);
 			// Only the current step's name is orange; all others are gray.
 			paint.setColor(i == processValue ? orangeColor : Color.LTGRAY);
@@ -117,8 +173,9 @@
 
 	private String getTipText() {
 		List<UserInfoProcessBean> tabs = UserInfoProcessManager.getInstance().getBeans();
-		// Counts the current step as done: index 1 of 4 gives 50%, and the last step gives 100%.
-		float process = ((float) (processValue + 1) / tabs.size()) * 100;
+		// Counts the drawn step as done: index 1 of 4 gives 50%, and the last step gives 100%.
+		// While an animation runs the value follows the drawn position between steps.
+		float process = ((displayProcess + 1) / tabs.size()) * 100;
 		String tipText = String.format(Locale.ENGLISH, "%.0f", process) + "%";
 		return tipText;
 	}
